The Adjust setup can quietly fall back to the placeholder token and the sandbox environment even when the `load` asset has a valid AnalyticsAdjust entry. The file is read with one sized read that may return only part of it. The whole asset should always be read before parsing.

Today getConfigData opens the `load` asset, sizes a byte array from `is.available()`, calls `is.read(buffer)` once and decodes the result as UTF-8. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and for compressed assets it can be smaller than the real length. A single `read` may also stop short of filling the array, and its return value is ignored. In both cases the string handed to `new JSONObject(result)` is either cut off or padded with zero bytes. Parsing then throws a JSONException. The catch block logs "parse load fail" and returns an empty object, so onCreate uses "YOUR_ADJUST_APP_TOKEN" and ENVIRONMENT_SANDBOX while the shipped config names a real token and production.

The robust approach is to read until `read` returns -1, collecting the chunks in a ByteArrayOutputStream, and then decode that with `toString("UTF-8")`. I could keep a buffer sized by `available()` and loop until it is full, but that still relies on `available()` matching the file length, which is the weak point. Reading to end of stream does not depend on it at all. I also move `is.close()` into a finally block so a failing read does not leak the stream. The close still happens at the same point on the normal path.

Error handling is unchanged. An IOException from `open`, `read` or `close` still reaches the existing IOException catch. `toString(String)` can throw UnsupportedEncodingException, which is an IOException and is caught the same way, although UTF-8 is always present. A missing asset, malformed JSON or a missing `analytics_sdks` array still gives an empty object. The comment that describes reading into a buffer sized by `available()` no longer holds and must be reworded. The only new import is java.io.ByteArrayOutputStream.

Example: the asset holds a complete config with AppToken "abc" and DebugMode "false", but the first `read` returns only part of it. Right now the JSON is cut mid-object, parsing fails and Adjust starts with the placeholder token in sandbox. With the new loop every chunk is appended, parsing succeeds and Adjust starts with "abc" in production. A test should feed a stream that returns its bytes in small pieces and check that the AnalyticsAdjust init_params come back intact.

@@ -19,6 +19,7 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,17 +86,22 @@
     	{
     	    //获得AssetManager 
 	        AssetManager am = getAssets();
-	        // The whole asset is read into a buffer sized by available(), then decoded as UTF-8
-	        // and parsed.
+	        // The whole asset is read chunk by chunk until end of stream, then decoded as UTF-8
+	        // and parsed; available() is only an estimate and must not size the read.
 	        InputStream is = am.open("load");
-	        int length = is.available();
-	        
-	        byte[]  buffer = new byte[length];
-	        is.read(buffer);
-	        is.close();
+	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	        try {
+	            byte[] buffer = new byte[4096];
+	            int count;
+	            while ((count = is.read(buffer)) != -1) {
+	                bytes.write(buffer, 0, count);
+	            }
+	        } finally {
+	            is.close();
+	        }
 	        
 	        //“UTF-8” 是编码格式
-	        String result = new String(buffer, "UTF-8");
+	        String result = bytes.toString("UTF-8");
 	        JSONObject object = new JSONObject(result);
 	        JSONArray array = object.getJSONArray("analytics_sdks");
 	        for (int i=0; i<array.length(); i++)
